Screen reader users cannot jump between sections of the rewards and offers list, because the headline in a header row is not exposed as a heading. On Android versions with heading support, any headline that is shown should be exposed as one, with the list looking unchanged.

The view holder obtains its `binding` from `DataBindingUtil.bind(itemView)` and does nothing at that point to tell accessibility services what the headline is. Unless the layout already sets the heading attribute, which still has to be checked, a screen reader treats `headlineTextView` as ordinary text. A user who navigates by headings therefore skips the section headers and has to swipe through every item.

The role of the headline does not depend on which item is bound, so I set it once, when the holder is constructed, rather than on each bind. The `init` block has to come after the `binding` property, because Kotlin runs initialisers in textual order and the field would still be null if the block came first. I mark `headlineTextView` and not `itemView`, because the text view carries the words to be announced. If the headline is hidden with `GONE`, it drops out of the accessibility tree, so the flag needs no resetting when a holder is recycled. Both wallet adapters create this holder through `getInstance`, so both lists benefit without changes of their own.

The platform property `isAccessibilityHeading` exists only from API 28, so the assignment needs a check on `Build.VERSION.SDK_INT`, which in turn needs the `Build` import. On a device with API 30, the property is currently false if the layout leaves it unset, and it becomes true as soon as the holder is built. On API 26 the check fails, the setter is never called and the row behaves as it does today. An accessibility delegate might cover older versions, but that is a lot of machinery for one flag. If `binding` is null, the safe call skips the assignment, in line with the existing comment that a null binding does nothing instead of throwing.

A test should build the holder on API 28 and assert that `headlineTextView.isAccessibilityHeading` is true before anything is bound. A second test on API 27 should check that construction succeeds without touching the property.

@@ -7,6 +7,7 @@
 package com.dorsazo.bbw.bbw_mobile_application.wallet.ui.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,22 @@
      * instead of throwing.
      */
     private val binding: LayoutOffersRewardsHeaderBinding? = DataBindingUtil.bind(itemView)
+
+    // Must stay below binding, which has to be initialised first.
+    init {
+        markHeadlineAsHeading()
+    }
+
+    /**
+     * Exposes the headline as a heading, so that screen reader users can jump from one section of
+     * the list to the next. This does not depend on the bound item, so once per holder is enough.
+     */
+    private fun markHeadlineAsHeading() {
+        // The heading property only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding?.headlineTextView?.isAccessibilityHeading = true
+        }
+    }
 
 
     private fun showHeadlineForOffer(isRewardOfferPresent: Boolean) {
